Handling a read event currently writes the user's cached direct thread back every time a thread is found, even when no message in it is affected or every affected message already has its updated form. Each of these pointless saves can overwrite something newer that was stored after the thread was loaded, and costs a write for nothing. The cached thread should be saved only when the event really changes at least one message. When something does change, the saved thread must keep the same messages, count and order as today, and the coroutine must still finish normally either way.

The body loads the thread for userId, walks its messages into a new list, and calls saveThread with a copy of the thread holding that list. The only thing guarding the save is the null check on what loadThread returned. Nothing records whether the loop replaced anything, so a walk that matches no message ends in the same write as one that updates ten.

That matters because this is a load followed by a save, with the whole thread as the unit of writing. If some other code stores a newer version of the same thread between the two calls, the save here puts the older list back on top of it. When there is a real update to record, that risk at least buys something. When there is none, the write can only repeat what is stored or undo something newer, so I regard it as a fault in the logic and not just a wasted call.

Such events should be ordinary. The realtime event handler builds this coroutine from an event's conversationId and lastReadMessageId, so a repeated event, or one with an id lower than an earlier one, probably reaches this code in normal use. Take conversationId 7 and maxMessageId 40, with a thread holding an own message 38 and an own message 41, both in conversation 7. The first run replaces 38, keeps 41 and saves. A second run with the same values copies 38 again and saves again under the present lines. With the new lines the copy of 38 equals the cached message, the flag stays false and saveThread is not called.

The other case is an event that covers nothing. With the same thread and maxMessageId 30, both ids are above the limit, so the condition is false for each message. Today the loop collects the same two instances and saves them anyway. Afterwards updateIfCovered returns each message as it came in, and the run ends without a write. A thread with no messages behaves the same way: it is written back today and is left alone afterwards.

A flag set whenever the condition matches would be simpler, but it solves only the second case. An own message at or below the limit keeps matching forever, so any conversation with one acknowledged message would still be saved on every repeat. Comparing the copy with the cached message covers both cases, and it avoids naming the particular field that the copy call alters. The call and its mask, 63487, stay exactly as they are, so what an updated message looks like does not change.

I put the decision in a small private method that returns either the updated copy or the very instance it was given. The loop can then detect a change with a plain reference comparison, and the matching rule and the equality check sit in one place. The condition is turned round for an early return: not mine, or a different conversation, or an id greater than maxMessageId. That is the exact negation of the present test, so an id equal to maxMessageId still counts as covered.

The equality check relies on DirectMessage comparing by value, which its copy call makes probable but which should be confirmed. If it compared by identity, every copy would count as different, and a covered message would lead to a save just as it does now. The fallback is therefore today's behaviour for covered messages, not a lost update. It is also worth checking that nobody counts on saveThread running for its side effects, such as refreshing an age stamp, when the content is the same.

This does not make the load and save atomic. A real update can still race with another writer, and a lock in this class alone would not help unless the other writers took it too. What goes away is the exposure on runs that have nothing to record. The comments that promise an unconditional save have to change along with the logic, because they would otherwise be false.

Tests should use a cache double that records saveThread calls. One covered message with a stale value should give exactly one save under the same userId, with the count and order of the loaded thread. Repeating the run on that saved thread should give none. A thread whose own messages are all above the limit, or belong to another conversation, should give none either, and a message whose id equals maxMessageId should still be updated. Every one of these runs should return Unit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rewrites one user's cached direct thread. It loads the thread from the
  * repository's networkCache and replaces each own message of the given conversation whose id is at
- * or below maxMessageId with a copy. It then saves the rebuilt thread back. create builds a fresh
+ * or below maxMessageId with an updated copy. The rebuilt thread is saved back only when at least
+ * one message really differs from its cached form, so a repeated event, or one that covers no
+ * message, leaves the stored thread alone. create builds a fresh
  * instance holding the same captured values, invoke creates and runs it at once, and invokeSuspend
  * does all the work without suspending.
  */
@@ -32,6 +34,19 @@
         this.maxMessageId = j2;
     }
 
+    /**
+     * Gives the updated copy of an own message of this conversation at or below maxMessageId. Any
+     * other message, and one whose copy equals its cached form, comes back as the same instance,
+     * so the caller can tell a real change by reference.
+     */
+    private DirectMessage updateIfCovered(DirectMessage directMessage) {
+        if (!directMessage.isMine() || directMessage.getConversationId() != this.conversationId || directMessage.getId() > this.maxMessageId) {
+            return directMessage;
+        }
+        DirectMessage updated = DirectMessage.copy(directMessage, null, null, 63487);
+        return updated.equals(directMessage) ? directMessage : updated;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.conversationId;
@@ -51,25 +66,34 @@
         ResultKt.throwOnFailure(obj);
         ChatApi chatCache = this.repository.networkCache;
         String str = this.userId;
-        // When loadThread gives null, nothing is saved and the coroutine still ends with Unit.
+        // When loadThread gives null, nothing is saved, just as when no message changes below. The
+        // coroutine ends with Unit in every case.
         DirectThread directThreadLoadThread = chatCache.loadThread(str);
         if (directThreadLoadThread != null) {
             Iterable messages = directThreadLoadThread.getMessages();
             // The list is sized from the source when it reports a size, else 10; it gets one slot
             // per input message in the same order.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
-            // Own messages of this conversation up to the given id are replaced by an updated copy
+            // Turns true once a message differs from its cached form; only then is a save due.
+            boolean changed = false;
+            // Own messages of this conversation up to the given id are replaced by an updated copy,
+            // unless they already have that form
             for (DirectMessage directMessage : (Iterable<DirectMessage>) messages) {
-                if (directMessage.isMine() && directMessage.getConversationId() == this.conversationId && directMessage.getId() <= this.maxMessageId) {
-                    directMessage = DirectMessage.copy(directMessage, null, null, 63487);
+                DirectMessage updated = updateIfCovered(directMessage);
+                if (updated != directMessage) {
+                    directMessage = updated;
+                    changed = true;
                 }
                 // Every message, changed or not, is added, so the saved thread keeps the loaded
                 // count and order.
                 arrayList.add(directMessage);
             }
             // The rebuilt list is written back under the same userId key, and only after the whole
-            // loop has finished.
-            chatCache.saveThread(str, DirectThread.copy(directThreadLoadThread, arrayList, null, 29));
+            // loop has finished. Without a change the save is skipped, as it could only repeat the
+            // stored thread or overwrite a newer one.
+            if (changed) {
+                chatCache.saveThread(str, DirectThread.copy(directThreadLoadThread, arrayList, null, 29));
+            }
         }
         return Unit.INSTANCE;
     }
